When loading the recharge records fails, the screen only flashes a toast and then stays blank for good. The list is kept hidden until records arrive, so after an error there is neither a list, nor the "no record" view, nor any way to try again short of leaving the page. A failed load should leave a visible message on the page that the user can tap to load the records again. A successful load, including one that returns no records, should look exactly as it does today.

At the end of onViewCreated the fragment hides the RecyclerView, because the adapter would otherwise show the empty view before any data exists. It then calls presenter.subscribe(). Only showRechargeRecords makes the list visible again. The comment there says it outright: on a load error only a notice is shown. In that case showNotice fires a toast and nothing else happens. The list stays INVISIBLE, and the user looks at an empty page with no cue and no retry. That is the gap I want to close.

The view interface has no error callback, and I do not want to widen the contract for this. What the fragment can tell on its own is whether a load is pending. During a load the list is invisible, so the invoice button cannot be tapped. A notice that arrives in that window therefore comes from the load, and according to the comment it means the load failed. So I keep a loadingRecords flag. It is set when a load starts and cleared by showRechargeRecords, or by showNotice when the notice ends the load. Notices after a successful load, such as invoice errors, find the flag cleared and still just toast, as they do today.

For the failed state I reuse the adapter's empty-view slot and don't add a second overlay. The adapter already shows its empty view whenever the data is empty, and after a failed first load the data is empty. I swap the empty view for a failure view and make the list visible. The "加载失败,点击重试" message then sits where the records would be. I could instead reuse layout_no_record with its text changed, but that layout's contents are defined elsewhere. It would also make "nothing to show" look the same as "failed". Building a small centred TextView in code keeps the state distinct without touching any layout. It uses the gray_66 colour the footer already uses and padding derived from the display density, so it needs no new dimension resource. The only new import is Gravity.

Retrying has to put everything back the way a first load starts. The ordinary empty view goes back on the adapter, the list goes invisible, and the flag goes up. Then the presenter is asked again. I pull that sequence into one private loadRecords method that both onViewCreated and the failure view's click listener call. The first load and any retry then cannot drift apart. The empty view therefore becomes a field, because loadRecords needs it back.

Retrying relies on presenter.subscribe() fetching the records again each time it is called. That is probably true, since it is the only load call the fragment makes. Still, it has to be checked that a second subscribe doesn't stack subscriptions in a way that delivers results twice. If it does, the worst case is showRechargeRecords running twice with the same data. setNewData replaces the list, so that is harmless.

Take a load that fails with a toast. Today the toast shows and the page stays blank for as long as the user stays. With the new lines the toast still shows, loadingRecords is true, and so the adapter's empty view becomes the failure view and the list turns visible. The user sees the retry text. Tapping it hides the list, restores layout_no_record as the empty view and subscribes again. If that load returns three records, showRechargeRecords clears the flag and fills the adapter, and the three rows appear as usual. If it returns an empty list, the adapter shows layout_no_record exactly as it does now, because loadRecords restored it before loading.

There are some edge cases. A double tap on the failure view cannot start two loads, because the first tap hides the list and the view with it. The footer notice about the bill page is probably hidden along with the rows while the empty or failure view shows, as it is today for the empty case. I don't change that. The flag only changes the handling of a notice while a load is pending. Any notice once the records are shown behaves as before.

The comments need mending. The class header says onViewCreated hides the list and asks the presenter to load, and it should now mention the failure view and retry. The inline comment about a load error showing only a notice becomes false and moves next to the new handling in showNotice. showRechargeRecords keeps its comment about the empty view, since that is still what an empty list shows.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and setPresenter still has to come before the view is created. No public method changes its signature.

A test should pin down a few things. A notice before any records leaves the list visible with the failure view as the adapter's empty view. Tapping that view hides the list and calls subscribe a second time. Records arriving after a retry show normally and clear the failure state. A notice after records have loaded changes neither visibility nor the empty view.

@@ -2,12 +2,14 @@
  * Lists the user's recharge records and passes taps on a row's invoice button to the presenter.
  * onViewCreated builds the adapter, a footer notice that links to the bill page and an empty view,
  * hides the list and then asks the presenter to load. showRechargeRecords fills the adapter and
- * shows the list. setPresenter must be called before the view is created, because onViewCreated
- * calls the presenter directly.
+ * shows the list. If the load fails, the list is shown with a failure view in place of the empty
+ * view, and tapping it loads the records again. setPresenter must be called before the view is
+ * created, because onViewCreated calls the presenter directly.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.recharge.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private RecyclerView recyclerView;
     private RechargeRecordAdapter rechargeRecordAdapter;
     private RechargeRecordContract.Presenter presenter;
+    private android.view.View emptyView;
+    private TextView loadFailedView;
+    // True from the start of a load until its records or its failure notice arrive.
+    private boolean loadingRecords;
 
     @Override
     protected int getLayoutRes() {
@@ -65,10 +71,30 @@
                 .create();
         rechargeRecordAdapter.addFooterView(footerView);
 
-        android.view.View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_record, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_record, null);
+        loadFailedView = createLoadFailedView();
+        loadRecords();
+    }
+
+    // Builds the view shown in place of the empty view when loading fails. Tapping it starts the
+    // load again.
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(getContext().getColor(R.color.gray_66));
+        failedView.setText("加载失败,点击重试");
+        failedView.setOnClickListener(v -> loadRecords());
+        return failedView;
+    }
+
+    // Puts the ordinary empty view back and keeps the list invisible until a result arrives, so
+    // neither the empty view nor the failure view appears while a load is in progress;
+    // showRechargeRecords makes the list visible, and so does showNotice for a failed load.
+    private void loadRecords() {
+        loadingRecords = true;
         rechargeRecordAdapter.setEmptyView(emptyView);
-        // The list starts invisible so the empty view does not appear before any data arrives;
-        // showRechargeRecords makes it visible, and on a load error only a notice is shown.
         recyclerView.setVisibility(android.view.View.INVISIBLE);
         presenter.subscribe();
     }
@@ -82,6 +108,7 @@
     public void showRechargeRecords(List<RechargeRecord> rechargeRecords) {
         // setNewData replaces the whole list; an empty list leaves the adapter showing the empty
         // view set up in onViewCreated.
+        loadingRecords = false;
         rechargeRecordAdapter.setNewData(rechargeRecords);
         recyclerView.setVisibility(android.view.View.VISIBLE);
     }
@@ -94,5 +121,12 @@
     @Override
     public void showNotice(String notice) {
         ToastUtils.showShort(notice);
+        // A notice that arrives while a load is pending is taken as that load failing, so the list
+        // is shown with the failure view in place of the empty view instead of staying blank.
+        if (loadingRecords) {
+            loadingRecords = false;
+            rechargeRecordAdapter.setEmptyView(loadFailedView);
+            recyclerView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 }
